A coin balance has no upper limit, and adding coins can silently wipe it out. If the new total passes the largest value a long can hold, the sum wraps to a negative number, and the "raise to 0" rule then stores 0. Server owners also have no way to limit how many coins a player may hold.

Coin balances should support an optional maximum. It should be unlimited by default, so existing behaviour does not change. It should apply to every read and write. Adding coins should stop at that maximum and never wrap. Callers also need a way to ask whether a payout would fit under the maximum.

Today `setCoins` clamps only from below, with `Math.max(0, amount)`. Its own javadoc states that there is no maximum. `addCoins` reads the current balance and passes `currentCoins + amount` straight to `setCoins`. The guard `amount <= 0` protects against negative amounts but not against overflow. With a balance of 100, `addCoins(player, Long.MAX_VALUE)` computes 100 + 9223372036854775807, which wraps to -9223372036854775709. `setCoins` then raises that to 0, so the player ends up with nothing. An add that should only ever raise the balance instead empties it. That is the concrete gap I want to close, and a maximum-balance option is the natural feature to build around it.

I want the maximum to be a static setting on the class. Everything in it is already static and tied to no config system, and the coin pickup code, the sync code and the client packet handler all go through these static methods. A private static `maxCoins` with a getter and a setter lets a config loader or a command push a value in without changing any call site. The default is `DEFAULT_MAX_COINS = Long.MAX_VALUE`. With that default, every existing path behaves exactly as before, apart from the overflow fix.

The setter raises negative values to 0, mirroring how balances are treated. A negative cap would be meaningless, and with a cap of 0 the clamps still produce a sensible result of 0.

In `setCoins`, the clamp becomes `Math.min(Math.max(0, amount), maxCoins)`. Taking the lower bound first and then the cap means a cap of 0 still yields 0 and never a negative number. The inline comment "(no maximum)" and the javadoc line "there is no maximum" both become false, so I rewrite them to describe the range 0 to the cap.

`getCoins` also has to respect the cap. Lowering the cap does not touch balances already stored in players' persistent data. A player saved with 5000 coins under a new cap of 1000 would otherwise keep reporting 5000 until something writes to them. I clamp on read with `Math.min(modData.m_128454_(COINS_TAG), maxCoins)` rather than rewriting the stored value during a read. The no-data branch already writes on read, but adding a second hidden write for capped balances would surprise callers. The next `setCoins`, through any add or remove, persists the clamped value anyway. Stored values are never negative because `setCoins` always clamps, so a lower bound on read is not needed.

For `addCoins`, I considered `Math.addExact` with a catch. A plain comparison is shorter and matches the file's style: if `currentCoins > Long.MAX_VALUE - amount`, use `Long.MAX_VALUE`, otherwise use the sum. `amount` is strictly positive at that point because of the early return, so `Long.MAX_VALUE - amount` cannot overflow. `setCoins` then brings the saturated value down to the cap. With the defaults, the earlier example now gives `Long.MAX_VALUE` instead of 0. With a cap of 1000, a balance of 900 plus 500 gives 1000. The javadoc now says the result is capped.

`removeCoins` needs no change. `currentCoins` is at least 0 and `amount` is at least 1, so `currentCoins - amount` cannot underflow past `Long.MIN_VALUE`, and the existing lower clamp still turns 30 minus 50 into 0.

The last piece is a query. Code that hands out coins, such as a reward or a trade, will want to know whether the full amount would be kept or partly cut off by the cap. `hasEnoughCoins` already answers the opposite question. So I add `canHoldCoins(player, amount)` next to it, in the same shape. Amounts of 0 or less return true, matching `hasEnoughCoins` and the fact that `addCoins` ignores them. Otherwise it returns `getCoins(player) <= maxCoins - amount`. That subtraction cannot overflow, because `maxCoins` is at least 0 and `amount` is positive; the result may be negative, which correctly yields false. Like `hasEnoughCoins`, it goes through `getCoins`, so it also creates the starting entry for a player without data. I note that in a comment so the side effect is not a surprise.

One interaction to note: `STARTING_COINS` is 0, and the cap is never below 0, so the no-data branch of `getCoins` still stores and returns a value within range. If `STARTING_COINS` ever grew above a configured cap, `setCoins` would store the capped amount while the branch returned `STARTING_COINS`. That is fine today, but worth remembering.

On the client, the packet handler calls `setCoins` with the value the server sent. If the server sets a cap and the client never does, the client keeps `Long.MAX_VALUE`. The synced value is already at or below the server cap, so nothing is clipped. If both sides set the same cap, the result is identical. The NBT key and the long stored under "PlayerPersisted" are unchanged, so saved data stays compatible.

Callers that exist today keep working unchanged. `getCoins`, `setCoins` and `addCoins` keep their signatures. The test that sets 60 and reads 60 still passes under the default cap, as do pickups that add a coin value and then sync.

Tests should pin down several things. Adding `Long.MAX_VALUE` to a non-zero balance yields `Long.MAX_VALUE`, not 0. With `setMaxCoins(1000)`, `setCoins(player, 5000)` reads back 1000, and 900 plus 500 reads back 1000. A balance stored before the cap was lowered reads back at the cap. `canHoldCoins` returns true at exactly the cap and false one coin past it. `setMaxCoins(-5)` results in a cap of 0. Because the setting is static, each test should restore `DEFAULT_MAX_COINS` afterwards.

@@ -15,10 +15,36 @@
     // NBT key for storing coin data
     private static final String COINS_TAG = "coins";
     
+    // Default upper bound for a balance; Long.MAX_VALUE means effectively unlimited
+    public static final long DEFAULT_MAX_COINS = Long.MAX_VALUE;
+    
+    // Upper bound applied whenever coins are read or stored
+    private static long maxCoins = DEFAULT_MAX_COINS;
+    
     /**
      * Only static methods are offered, so no instances are made.
      */
     private CoinData() {}
+    
+    /**
+     * Gets the largest coin balance a player can hold.
+     * 
+     * @return The current maximum balance
+     */
+    public static long getMaxCoins() {
+        return maxCoins;
+    }
+    
+    /**
+     * Sets the largest coin balance a player can hold.
+     * Negative values are raised to 0. Balances already stored above the new maximum
+     * are reported at the maximum and are lowered the next time they are written.
+     * 
+     * @param max The new maximum balance
+     */
+    public static void setMaxCoins(long max) {
+        maxCoins = Math.max(0, max);
+    }
     
     /**
      * Gets the current coin amount for a player.
@@ -41,19 +67,20 @@
             return STARTING_COINS;
         }
         
-        return modData.m_128454_(COINS_TAG);
+        // A balance stored before the maximum was lowered is reported at the maximum.
+        return Math.min(modData.m_128454_(COINS_TAG), maxCoins);
     }
     
     /**
      * Sets the coin amount for a player.
-     * Negative values are raised to 0; there is no maximum.
+     * Negative values are raised to 0; values above the maximum balance are lowered to it.
      * 
      * @param player The player to set coins for
-     * @param amount The amount to set (will be clamped to at least 0)
+     * @param amount The amount to set (will be clamped between 0 and the maximum balance)
      */
     public static void setCoins(Player player, long amount) {
-        // Ensure amount is within valid range (no maximum)
-        long newAmount = Math.max(0, amount);
+        // Ensure amount is within valid range (0 to the maximum balance)
+        long newAmount = Math.min(Math.max(0, amount), maxCoins);
         
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag modData = persistentData.m_128469_("PlayerPersisted");
@@ -67,6 +94,7 @@
     /**
      * Adds coins to a player's current amount.
      * If the player has no coin data, starts from STARTING_COINS.
+     * The result is capped at the maximum balance and never wraps around.
      * 
      * @param player The player to add coins to
      * @param amount The amount to add
@@ -76,7 +104,9 @@
         if (amount <= 0) return;
         
         long currentCoins = getCoins(player);
-        setCoins(player, currentCoins + amount);
+        // Saturate instead of wrapping past Long.MAX_VALUE; setCoins then applies the maximum.
+        long newAmount = currentCoins > Long.MAX_VALUE - amount ? Long.MAX_VALUE : currentCoins + amount;
+        setCoins(player, newAmount);
     }
     
     /**
@@ -110,6 +140,21 @@
     }
     
     /**
+     * Checks if the player can receive the given amount without exceeding the maximum balance.
+     * 
+     * @param player The player to check
+     * @param amount The amount that would be added
+     * @return true if the full amount would be kept, false if part of it would be cut off
+     */
+    public static boolean canHoldCoins(Player player, long amount) {
+        // Any amount of 0 or less always fits. Like hasEnoughCoins, this creates the
+        // starting entry for a player without coin data.
+        if (amount <= 0) return true;
+        
+        return getCoins(player) <= maxCoins - amount;
+    }
+    
+    /**
      * Resets a player's coins to 0.
      * 
      * @param player The player to reset coins for
